Deciding a state's screen type costs more than it should. Every build re-runs a chain of predicates that each repeat the same checks: the search-text emptiness test, the null test on the search result, the search-active flag, and the category children lookup. A state that ends on a category screen evaluates the search-result condition half a dozen times. States are rebuilt often (scroll, layout and keystroke updates), so type derivation should test each input at most once. The resulting type must stay identical for every combination of fields, with the current precedence unchanged.

Each Search3State built through the Builder runs deriveType once at the end of the constructor. Right now deriveType is a flat if/else-if chain over nine predicates. Each predicate rebuilds its condition from scratch. isSearchResult, isNoResult, isSuggestions, isHistory, isPrompt and isCategoryMainList all start by calling isSearchResultActive, which runs TextUtils.isEmpty on searchText and a null check on searchRequestResult. isSearchResultEmpty then repeats both of those tests before reading getNumberProducts. isHistory, isPrompt and isSuggestions each read searchActive again, and isPrompt re-tests both lists after isSuggestions and isHistory have already looked at them.

The presenter builds a new state from the current one with Builder(getStateValue()) for things like root height and scroll updates. Those probably fire far more often than real changes in what the screen shows, so this derivation sits on a path that is hit often. None of the repeated work is needed.

The chain has a structure that a decision tree can express directly. Once isError and isProductList have failed, everything after them splits on isSearchResultActive. If a search result is active, only SEARCH_RESULT or SEARCH_NO_RESULT can match, and the product count alone picks between them. If no result is active and searchActive is true, exactly one of suggestions, history or prompt must match. isPrompt is precisely the case where both lists are empty, so once suggestions and history have failed, the prompt is the only outcome left and needs no test of its own. If neither a result nor the search field is active, isCategoryOverview and isCategoryMainList differ only in firstStart, and both need isCategoryListReady. So a ready list picks one of them by firstStart, and a list that is not ready gives INITIALIZATION.

I check the old guards against the branches they land in. isCategoryOverview has no isSearchResultActive test, but it only matched after both search-result checks had failed, so in the tree it lives in the same branch. isCategoryMainList demands !isSearchResultActive and !isSearchActive, and the tree places it under both of those negations. Inside the active-result branch, isSearchResultEmpty reduces to getNumberProducts() == 0, because its text and null tests are exactly isSearchResultActive, which has just held. Precedence is unchanged: error, product list, result or no-result, then suggestions before history before prompt, then the category screens.

One alternative the code suggests is to keep the flat chain and hoist the shared inputs into locals that get passed to each predicate. That still evaluates up to nine conditions in sequence, and the predicates would all need new signatures. Another is to keep the predicates and just reorder them, but the order is the precedence, so that is not an option. The tree is shorter, states the precedence more plainly, and reaches each type with the fewest tests. I choose it. isError, isProductList, isSearchResultActive, isHistoryEmpty, isSuggestionEmpty and isCategoryListReady remain the building blocks.

After the rewrite, nothing uses isCategoryOverview, isHistory, isPrompt, isSuggestions, isCategoryMainList, isSearchResult or isNoResult. They are private and existed only to serve deriveType. Leaving them would keep a second, now-unused copy of the rules that could drift from the real one, so they go. What their comments said survives as short comments on the matching branches: suggestions win over history, the prompt covers the case with neither list, and the two category screens differ only by firstStart. The doc comment on deriveType named isSuggestions and isHistory in its example, so I reword it in terms of the tests while keeping the same example and the same warning about reordering.

isSearchResultEmpty becomes a single count comparison. That is only safe when searchRequestResult is non-null, so its comment now states that it is called only after isSearchResultActive has held. The method is private and deriveType is its only caller, so no other code depends on the old self-contained form. Separately, isCategoryListReady calls categories.getChildren() twice. I read it once into a local. Callers already assign getChildren() to a List<CategoryNavigable>, so the local can be typed List<?> with no new import, and isEmpty is still available.

Walking through one input: searchText "shoes", a non-null result with zero products, searchActive true, and a non-empty history. Under the present lines, isSearchResult runs isSearchResultActive and then isSearchResultEmpty. That is two emptiness tests on searchText, two null tests and one getNumberProducts, and it returns false. isNoResult then runs the same again and returns true, so the type is SEARCH_NO_RESULT. Under the new lines, isSearchResultActive runs once, getNumberProducts runs once, and the type is SEARCH_NO_RESULT.

A second input: empty searchText, searchActive false, firstStart false, and categories with two children. Today, isSearchResultActive runs in six predicates before isCategoryMainList matches. isCategoryOverview short-circuits on firstStart before reaching isCategoryListReady, and isCategoryMainList calls it once, which fetches the children list twice. The type is CATEGORY_MAIN_LIST. In the tree, isSearchResultActive runs once, searchActive is read once, isCategoryListReady fetches the children once, firstStart selects CATEGORY_MAIN_LIST. The result is the same with much less work.

Edge cases worth naming: a non-null result kept while searchText is empty still does not count as active. It falls into the searchActive branch or the category branch exactly as before. A categories object whose children are null or empty still ends as INITIALIZATION when no search is active. A true isError still wins over everything, and the volatile flag is read once either way. EMPTY is built through the same constructor and still derives INITIALIZATION. The Parcel constructor never calls deriveType, so restored states keep their written type, and the parcel format does not change at all.

A test should pin the mapping, not the speed. The best shape is a table over the relevant inputs, asserting the expected type for each row. The inputs are isError, categoryToShow empty or not, searchText empty or not, result null, zero-count or non-zero, searchActive, history and suggestions each null, empty or filled, firstStart, and categories null, childless or with children. It should especially cover the rows where several old predicates overlapped: suggestions and history both filled, a result present with empty text, a product list alongside an active search, and firstStart with an unready category list.

Nothing outside the class changes. getType returns the same values, the Builder API is untouched, and the removed methods were private. The callers in the fragment and presenter keep reading the same type and getters.

@@ -61,31 +61,33 @@
     public static final Search3State EMPTY = new Builder().build();
 
     /**
-     * Picks the first matching condition, so the branch order is the precedence: error, product
-     * list, search results, suggestions, history, prompt, then the category screens. For example,
-     * with searchActive true, no search result, and both history and suggestions non-empty,
-     * isSuggestions matches before isHistory and the type is SEARCH_SUGGESTIONS. Reordering these
-     * branches changes which screen wins when several conditions hold.
+     * Decides the type in one pass, testing each input at most once. The precedence is error,
+     * product list, search results, suggestions, history, prompt, then the category screens. For
+     * example, with searchActive true, no search result, and both history and suggestions
+     * non-empty, the suggestions test comes before the history test and the type is
+     * SEARCH_SUGGESTIONS. Reordering these tests changes which screen wins when several conditions
+     * hold.
      */
     private void deriveType() {
         if (isError()) {
             type = Search3StateType.NETWORK_ERROR;
         } else if (isProductList()) {
             type = Search3StateType.PRODUCT_LIST;
-        } else if (isSearchResult()) {
-            type = Search3StateType.SEARCH_RESULT;
-        } else if (isNoResult()) {
-            type = Search3StateType.SEARCH_NO_RESULT;
-        } else if (isSuggestions()) {
-            type = Search3StateType.SEARCH_SUGGESTIONS;
-        } else if (isHistory()) {
-            type = Search3StateType.SEARCH_HISTORY;
-        } else if (isPrompt()) {
-            type = Search3StateType.SEARCH_PROMPT;
-        } else if (isCategoryOverview()) {
-            type = Search3StateType.CATEGORY_OVERVIEW;
-        } else if (isCategoryMainList()) {
-            type = Search3StateType.CATEGORY_MAIN_LIST;
+        } else if (isSearchResultActive()) {
+            type = isSearchResultEmpty() ? Search3StateType.SEARCH_NO_RESULT : Search3StateType.SEARCH_RESULT;
+        } else if (isSearchActive()) {
+            // The search field is active without a result: suggestions win over history, and the
+            // prompt is shown when there is neither history nor a suggestion to list.
+            if (!isSuggestionEmpty()) {
+                type = Search3StateType.SEARCH_SUGGESTIONS;
+            } else if (!isHistoryEmpty()) {
+                type = Search3StateType.SEARCH_HISTORY;
+            } else {
+                type = Search3StateType.SEARCH_PROMPT;
+            }
+        } else if (isCategoryListReady()) {
+            // No search is active; the two category screens differ only by firstStart.
+            type = isFirstStart() ? Search3StateType.CATEGORY_OVERVIEW : Search3StateType.CATEGORY_MAIN_LIST;
         } else {
             type = Search3StateType.INITIALIZATION;
         }
@@ -103,45 +105,6 @@
     }
 
     /**
-     * Differs from isCategoryMainList only by firstStart. It skips the search-result test because
-     * deriveType reaches it only after both search-result checks have failed.
-     */
-    private boolean isCategoryOverview() {
-        return !isSearchActive() && isFirstStart() && isCategoryListReady();
-    }
-
-    private boolean isHistory() {
-        return !isSearchResultActive() && isSearchActive() && !isHistoryEmpty();
-    }
-
-    /**
-     * Matches when the search field is active but there is neither history nor a suggestion to
-     * list.
-     */
-    private boolean isPrompt() {
-        return !isSearchResultActive() && isSearchActive() && isHistoryEmpty() && isSuggestionEmpty();
-    }
-
-    private boolean isSuggestions() {
-        return !isSearchResultActive() && isSearchActive() && !isSuggestionEmpty();
-    }
-
-    /**
-     * Shown after the first start once categories have children and no search is active.
-     */
-    private boolean isCategoryMainList() {
-        return !isSearchResultActive() && !isSearchActive() && !isFirstStart() && isCategoryListReady();
-    }
-
-    private boolean isSearchResult() {
-        return isSearchResultActive() && !isSearchResultEmpty();
-    }
-
-    private boolean isNoResult() {
-        return isSearchResultActive() && isSearchResultEmpty();
-    }
-
-    /**
      * A null list and an empty list are treated alike here and in isSuggestionEmpty.
      */
     private boolean isHistoryEmpty() {
@@ -161,10 +124,11 @@
     }
 
     /**
-     * A result whose product count is zero gives SEARCH_NO_RESULT instead of SEARCH_RESULT.
+     * A result whose product count is zero gives SEARCH_NO_RESULT instead of SEARCH_RESULT. Called
+     * only after isSearchResultActive has held, so searchRequestResult is not null here.
      */
     private boolean isSearchResultEmpty() {
-        return !TextUtils.isEmpty(searchText) && searchRequestResult != null && searchRequestResult.getNumberProducts() == 0;
+        return searchRequestResult.getNumberProducts() == 0;
     }
 
     /**
@@ -172,7 +136,11 @@
      * matches and the state ends as INITIALIZATION unless an earlier check matched.
      */
     private boolean isCategoryListReady() {
-        return categories != null && categories.getChildren() != null && !categories.getChildren().isEmpty();
+        if (categories == null) {
+            return false;
+        }
+        final List<?> children = categories.getChildren();
+        return children != null && !children.isEmpty();
     }
 
     public int getScrollPosition() {
